When a nearby device is discovered but keeps refusing or failing connection requests, this device retries it every 1.5 seconds with no end for as long as it stays in the pending list. Until the endpoint is lost, the status line keeps saying we are connecting to it, and the retry traffic never stops.

Connection attempts to a discovered peer should give up after a fixed number of failed requests. The peer should then drop out of the "connecting to" status, and listeners should be told that the peer list changed. If discovery reports the device again, it should be tried afresh.

Today requestConnection sends a request, and when the status is neither success nor STATUS_ALREADY_CONNECTED_TO_ENDPOINT it posts a runnable 1500 ms later. The runnable repeats the request as long as pendingPeers still contains the endpoint id. The only ways out are a request that succeeds or finds the endpoint already connected, or removal on endpoint loss, on disconnect, on a failed or successful onConnectionResult, on connect, or on a full disconnect. An endpoint that stays visible but never accepts (out of range for connections, busy, or refusing) is retried forever. Meanwhile status() keeps picking the ConnectingTo text because pendingPeers is not empty.

I want a cap on failed requests per discovered peer. The natural place to count them is the Peer object that the retry chain already captures. Every retry reuses the same object, so a counter on it survives across retries without any extra map. A field of package visibility on the public Peer class is a compatible addition: its constructor and toString stay as they are. The limit goes next to SERVICE_ID as a private constant, MAX_CONNECTION_ATTEMPTS = 5, so it is easy to find and tune.

I count on the Peer rather than in a map keyed by endpoint id because of how rediscovery works. onEndpointFound and onConnectionInitiated both put a fresh Peer for the id. A new discovery therefore starts again at zero without any explicit reset, which is exactly the "try afresh when seen again" behaviour the task asks for. I also considered resetting the counter in onEndpointLost, but that handler already removes the entry, so a lost-then-found device gets a new object anyway.

The failure branch becomes: increment failedRequests, and if it has reached the limit, log, drop the peer and return without scheduling a retry. Otherwise it schedules the retry exactly as before. When a request succeeds, the counter goes back to 0, so only consecutive failures count toward giving up. The STATUS_ALREADY_CONNECTED_TO_ENDPOINT branch is checked first as now and keeps removing the peer.

One edge case needs care when dropping the peer. If discovery has replaced the entry with a newer Peer for the same id, an old chain can still be running on the old object, because its runnable only checks containsKey. When that old chain reaches its limit, a plain remove by id would throw away the newer, freshly counted entry. So I remove only if pendingPeers.get(id) is the very same object, and I broadcast CONNECTIONS_UPDATED only in that case, since only then has what status() reports changed. Map.remove(key, value) would express this, but it needs a newer API level than this code obviously targets, so an identity check is safer. The same check also covers the case where connect or disconnect cleared the maps while a request was in flight: nothing is removed and nothing is broadcast.

Because onEndpointFound asks again for every pending peer each time any endpoint is found, one pending peer can have two retry chains sharing the same Peer. Both chains then add to one counter. The cap then limits failed requests in total, not per chain. That is what I want, since the goal is to bound traffic to one device. The comment above requestConnection claims retries run while the endpoint stays pending, so I extend it to mention the cap. The pendingPeers field comment gets one sentence saying entries are also dropped after too many failures.

As an example, take a discovered peer whose every request fails. Now the requests go out at roughly 0, 1.5, 3, 4.5, 6 seconds and onward without end, plus request latency, and status() says ConnectingTo with its name the whole time. With the cap, the fifth failure sets failedRequests to 5, which meets the limit of 5. The peer leaves pendingPeers and a broadcast goes out. If no other peers are pending or connected, status() falls back to LookingForPeers. For a peer that fails twice, then succeeds, the counter returns to 0 on the success, and the handshake continues through onConnectionInitiated as before.

A test should pin down four things. A stubbed endpoint that always fails stops receiving requests after five attempts and is absent from pendingPeers. A broadcast follows that removal. Rediscovering the same id starts a new series of five. A stale chain that hits its limit does not remove a newer entry for the same id. Existing callers such as connect, disconnect and songSelected are unaffected because nothing they touch changes.

@@ -77,6 +77,11 @@
      */
     private static final String SERVICE_ID = "com.zenrolia.songbook";
     /**
+     * Number of failed connection requests after which a pending peer is given up. The peer is
+     * tried again only when discovery reports it anew.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    /**
      * Window in milliseconds after this device last sent a selection during which incoming
      * selections are not shown. For example, after a send at 1000 ms, a selection arriving at 1300
      * ms (300 ≤ 500) is dropped, while one arriving at 1600 ms is shown.
@@ -98,7 +103,8 @@
     private String name;
     /**
      * Endpoints found or initiated but not yet confirmed, keyed by endpoint id. An entry moves to
-     * connectedPeers only on a successful onConnectionResult.
+     * connectedPeers only on a successful onConnectionResult. An entry is also dropped once
+     * MAX_CONNECTION_ATTEMPTS connection requests to it have failed in a row.
      */
     private Map<String, Peer> pendingPeers = new HashMap<>();
     /**
@@ -119,6 +125,8 @@
     public static class Peer  {
                 String endPointId;
                 String name;
+                /** Consecutive failed connection requests to this endpoint since it was found. */
+                int failedRequests = 0;
 
                 public Peer(String endPointId, String name) {
                     this.endPointId = endPointId;
@@ -165,7 +173,8 @@
         // Sends a connection request under this device's name, which leads to
         // onConnectionInitiated on the lifecycle callback. On failure the request repeats every
         // 1500 ms while the endpoint stays in pendingPeers, so removing the endpoint on loss,
-        // disconnect, a failed result or success ends the retries.
+        // disconnect, a failed result or success ends the retries. After MAX_CONNECTION_ATTEMPTS
+        // failures in a row the peer is given up and dropped from pendingPeers.
         private void requestConnection(Peer2Peer.Peer peer) {
             Log.v(tag, "requestConnection to " + peer);
             Nearby.Connections.requestConnection(mGoogleApiClient, name, peer.endPointId, mConnectionLifecycleCallback)
@@ -177,7 +186,21 @@
                             // peer stops being pending here.
                             if (status.getStatusCode() == ConnectionsStatusCodes.STATUS_ALREADY_CONNECTED_TO_ENDPOINT) {
                                 pendingPeers.remove(peer.endPointId);
-                            } else if (!status.isSuccess()) {
+                            } else if (status.isSuccess()) {
+                                peer.failedRequests = 0;
+                            } else {
+                                peer.failedRequests++;
+                                if (peer.failedRequests >= MAX_CONNECTION_ATTEMPTS) {
+                                    // Give up until discovery reports the endpoint again. Only
+                                    // this very entry is removed, so a newer Peer for the same id
+                                    // found meanwhile keeps its own attempts.
+                                    Log.w(tag, "Giving up connecting to " + peer + " after " + peer.failedRequests + " attempts");
+                                    if (pendingPeers.get(peer.endPointId) == peer) {
+                                        pendingPeers.remove(peer.endPointId);
+                                        ctx.sendBroadcast(new Intent(CONNECTIONS_UPDATED));
+                                    }
+                                    return;
+                                }
                                 // retry later while the peer is still pending
                                 Runnable retry = new Runnable() {
                                     @Override
